The log reader stops for good as soon as the server closes the stream. Once `readLog` finishes, `main` simply returns. So after every server restart or network drop, someone has to start the tool again by hand and loses whatever was logged meanwhile.

I want an optional mode, turned on with a leading `-r` argument, in which the reader reconnects to the same host and port and keeps printing log lines. It should wait a little longer after each failed attempt and give up after a few failures in a row. Existing invocations without `-r` must behave exactly as today.

Right now `main` accepts one or two arguments. A lone argument is the port on 127.0.0.1, and two arguments are host and port. It opens a single `Socket`, prints either "[PeldeTec] connected" or "[PeldeTec] Connect Failed.", and if it has a socket it hands it to `readLog`. `readLog` sends the identity packet, drops whatever arrived in the first 200 ms and prints lines until `readLine` returns null. Then it closes the reader and the streams. Its own comment says reading again cannot succeed, and after that nothing happens: `main` returns and the process ends. For a tool meant to tail a server's log, the usual event of the server going away ends the whole session.

The fix belongs in `main`, not in `readLog`. The streams `readLog` works with belong to one socket. Once that socket is closed, the only way to keep reading is a new socket plus a new identity packet, and `readLog` already does that whole sequence for a fresh socket. So the simplest correct shape is to call `readLog` again with a new connection. I will not try to revive the closed streams inside the `while(true)` loop there; that loop already breaks after one pass and its comment stays accurate.

Reconnecting has to be opt-in. Without a flag, a caller that expects the program to end when the server closes the connection would instead sit in retries for several seconds. The program is also driven directly through `Main.main(args)` by a test, so current argument lists must keep producing the same output and the same return. I pick a leading `-r`: if `args[0]` equals "-r", I set a `reconnect` flag and shift the remaining arguments down with `System.arraycopy`. The existing `args.length == 0 || args.length > 2` check and the one-or-two-argument parsing then run unchanged on what is left. The usage text gets a third line showing the flag.

The connection code is needed in two places now, so I move it into a private `connect(ip, port)` helper. It returns the socket or null and prints the same "connected" and "Connect Failed." messages built with `StringBuffer`, as before. `main` then returns right away when the first connection fails, even with `-r`. A wrong port or host at start-up is far more likely a typo than a transient outage, and spinning on it would only hide the mistake.

Without `-r`, `main` calls `readLog(logSock)` and returns. That is the same single session as today, and an `IOException` from `readLog` still propagates out of `main` as it does now. With `-r`, `main` enters a loop. Whenever it holds a socket, it resets the failure counter to zero and reads the log. I catch `IOException` there and print it with `toString()`, the way `readLog` reports its own read errors, so one broken session cannot end the reconnect loop. When a connect attempt returns null, the counter goes up, and once it reaches `MAX_RECONNECT_TRIES` the loop ends with a "giving up" message that names the count.

For the delay I use `RECONNECT_DELAY_MS * (failures + 1)` with a base of 1000 ms, and I print "reconnecting in N ms" before sleeping. The sleep follows the file's existing pattern of `Thread.sleep` in a try with an empty catch. A linear backoff is enough here: a log tail does not need exponential growth or jitter, and a fixed schedule keeps the output predictable. The counter resets after every successful connection, so a server that restarts every few minutes never uses up the budget. Only a streak of consecutive failures does.

Here is the schedule with a limit of 5. After a session ends, the counter is 0, so the first wait is 1000 ms. If that attempt fails, the counter becomes 1 and the next wait is 2000 ms, then 3000, 4000 and 5000. When the fifth attempt in a row also fails, the counter reaches 5, the loop breaks and the program prints "[PeldeTec] giving up after 5 failed reconnects". That is about fifteen seconds of trying, which covers a quick server restart without hanging forever on a host that is really gone.

Two examples show the difference. For arguments "127.0.0.1 1313" the first element is not "-r", so nothing shifts, `ip` is 127.0.0.1, `port` is 1313, and after the stream ends `main` returns exactly as now. For "-r 1313" the present code sees two arguments, takes "-r" as the host and 1313 as the port, and prints "Connect Failed." because "-r" is not a resolvable host. Under the new lines the flag is stripped, the single remaining argument gives 127.0.0.1 and port 1313, and the reader reconnects whenever that server drops the stream.

Edge cases are worth pinning down. "-r" alone leaves zero arguments and prints the usage text. "-r" with three more arguments leaves three and also prints usage. "-r" followed by a non-numeric port still throws `NumberFormatException` from `parseInt`, as the existing comment promises for bad ports. "-r" anywhere other than first is not treated as a flag, so "1313 -r" stays the two-argument form it is today. An interrupted sleep is swallowed like the 200 ms pause in `readLog`, so an interrupt only shortens one wait.

Nothing on the wire changes. Each new connection sends the same 12-byte identity packet through `send_req_stream_log`, and the server cannot tell a reconnect from a fresh start. `readLog` keeps its signature and its closing behaviour, and the `Socket` import already covers the new helper's return type, so no import is needed.

A test should pin down that the existing forms are untouched: wrong argument counts still print the usage text and return, and a refused first connection still prints "Connect Failed." and returns, with or without `-r`. It should also check that "-r 1313" parses as port 1313 on 127.0.0.1 rather than a host named "-r". With a small local `ServerSocket` that accepts and then closes twice, a test can check that the reader connects again after the first close. Once the server socket is shut, it can check that the program ends after the failed attempts and prints the giving-up line.

@@ -8,13 +8,26 @@
 import java.net.Socket;
 
 public class Main {
+	// Reconnect mode gives up after this many failed attempts in a row; the wait grows by the base delay each time.
+	private static final int MAX_RECONNECT_TRIES = 5;
+	private static final long RECONNECT_DELAY_MS = 1000l;
+
 	public static void main(String[] args) throws IOException {
 		String ip = "";
 		int port = 0;
+		boolean reconnect = false;
+		// A leading -r turns on reconnecting; the remaining arguments are parsed as usual.
+		if (args.length > 0 && "-r".equals(args[0])) {
+			reconnect = true;
+			String[] rest = new String[args.length - 1];
+			System.arraycopy(args, 1, rest, 0, rest.length);
+			args = rest;
+		}
 		if (args.length == 0 || args.length > 2) {
 			System.out.println("[PeldeTec Alert] Wrong agrs!!!");
 			System.out.println("Usage 1 : java -jar PeldeTec.jar 127.0.0.1 1313");
 			System.out.println("Usage 2 : java -jar PeldeTec.jar 1313");
+			System.out.println("Usage 3 : java -jar PeldeTec.jar -r 127.0.0.1 1313 (reconnect when the connection drops)");
 			return;
 		}
 
@@ -29,18 +42,50 @@
 			port = Integer.parseInt(args[1]);
 		}
 
-		// socket create
-		Socket logSock = null;
-		try {
-			logSock = new Socket(ip, port);
-			System.out.println(new StringBuffer("[PeldeTec] connected ").append(ip).append(":").append(port).toString());
-		} catch (Exception e) {
-			System.out.println(new StringBuffer("[PeldeTec] Connect Failed.\n").append(e).toString());
+		// socket create; a failed first connection ends the program even in reconnect mode
+		Socket logSock = connect(ip, port);
+		if (logSock == null) {
+			return;
 		}
 
 		// read log
-		if (logSock != null) {
+		if (!reconnect) {
 			readLog(logSock);
+			return;
+		}
+
+		// keep reading, reconnecting whenever the stream ends, until too many attempts in a row fail
+		int failures = 0;
+		while (true) {
+			if (logSock != null) {
+				failures = 0;
+				try {
+					readLog(logSock);
+				} catch (IOException e) {
+					System.out.println(e.toString());
+				}
+			} else if (++failures >= MAX_RECONNECT_TRIES) {
+				break;
+			}
+			long delay = RECONNECT_DELAY_MS * (failures + 1);
+			System.out.println(new StringBuffer("[PeldeTec] reconnecting in ").append(delay).append(" ms").toString());
+			try {
+				Thread.sleep(delay);
+			} catch (Exception ex) {
+			}
+			logSock = connect(ip, port);
+		}
+		System.out.println(new StringBuffer("[PeldeTec] giving up after ").append(MAX_RECONNECT_TRIES).append(" failed reconnects").toString());
+	}
+
+	private static Socket connect(String ip, int port) {
+		try {
+			Socket sock = new Socket(ip, port);
+			System.out.println(new StringBuffer("[PeldeTec] connected ").append(ip).append(":").append(port).toString());
+			return sock;
+		} catch (Exception e) {
+			System.out.println(new StringBuffer("[PeldeTec] Connect Failed.\n").append(e).toString());
+			return null;
 		}
 	}
 
